The GUI handler states each crafting station's block twice: once on the server side and once on the client side. Every case also re-tests the id its own case label has already matched. Adding or renumbering a station means editing two long ternaries that must name the same block, and the header comment warns that a mismatch would make the screen and container disagree. The handler should state which block each GUI id expects in one place, shared by both sides. Every id and block combination must open exactly what it opens today.

Both handler methods first call world.func_72796_p(x, y, z) and ignore the result. Each then switches on id, and every one of the eighteen cases is a ternary of the form (id == N && world.func_72798_a(x, y, z) == DorriLor_2.Something.field_71990_ca) ? new Thing(...) : null. Because the case label already fixes id to N, the id test always holds. Only the block comparison decides anything, and the in-code comment says as much. The eighteen ternaries hold nine block comparisons, each written twice, once per method.

The header comment explains why this matters. FML calls the server method to build the container and the client method to build the screen. If case 4 on one side compared against MythrilAnvil and case 4 on the other side drifted to a different block, one side would open while the other would not. The pairing is kept only by hand, across two switches whose lines are long enough that a slip is easy to miss. That is the awkward part I want to remove.

My plan is to move the block expectation into one private static lookup, stationBlockId(int id). It returns the field_71990_ca of the station for ids 0 to 8 and -1 for anything else. A small isStationAt(id, world, x, y, z) compares that value with world.func_72798_a(x, y, z). Both methods call it once before their switch and return null when it fails. Each case then only constructs its container or screen. Numbering and block checks live in one table, and the two switches differ only in what they build.

I also considered keeping the ternaries and only dropping the redundant id == N tests. That shortens the lines but still lists every block twice, so the two sides can still disagree. Another option is collapsing both methods into one switch with a side flag. That would tangle container and screen construction and fight the IGuiHandler shape that FML calls. A shared lookup with a guard removes the duplication and leaves both public methods with the same signatures and results.

Behaviour has to stay exactly as it is. For an unknown id such as 9, the present code never reads the block at x, y, z: the switch falls through and null comes back. In the new guard, stationBlockId returns -1, and the expected >= 0 test short-circuits before func_72798_a is called, so again the block is not read and null is returned. For a known id, the block at x, y, z is read exactly once, as now. The func_72796_p call stays where it is in both methods, since nothing in this task concerns it.

Two examples show this. For id 1 with the workbench block at the position, the present server case 1 compares against IronAnvil, fails, and returns null. Under the new lines, stationBlockId(1) yields the IronAnvil id, the comparison fails, and the guard returns null. For id 4 with the mythril anvil block present, both the present and the new code return a ContainerMythrilAnvil on the server and a GuiMythrilAnvil on the client, built from the same player.field_71071_by, world, x, y and z.

Some comments have to follow the code. The header comment's claim that both switches must keep the same block checks becomes false once the checks are shared, so I will reword it to point at the single lookup. The server-side remark about ternaries repeating their case label and the closing remark about ids falling through the switch also no longer describe the code, so I will replace them. The client comment about GuiIronAnvil pairing its case with the server's still holds and stays. The registration call in DorriLor_2 passes a new GuiHandlerDorriLor, and it keeps working unchanged because no public signature moves.

A test should pin down these points. For each id 0 to 8, the right block yields the right container on one side and the right screen on the other. Any other block at the position yields null on both sides. An id outside 0 to 8, or a negative one, yields null without consulting the block at the position. Running the same matrix against both methods also checks the property the header comment cares about, that the server and client agree for every id and block.

@@ -2,9 +2,9 @@
  * Routes GUI ids 0 to 8 to the mod's crafting stations. getServerGuiElement returns the Container
  * for an id and getClientGuiElement returns the matching Gui screen. In both methods, the block id
  * found at x, y, z must equal the expected block's field_71990_ca, or null is returned. FML calls
- * the server method when a GUI is opened and the client method on the player's side, so the two
- * switches must keep the same numbering and block checks or the screen and container would
- * disagree.
+ * the server method when a GUI is opened and the client method on the player's side. The block
+ * each id expects is listed once, in stationBlockId, and both methods check it before switching,
+ * so the two switches only have to keep the same numbering for screen and container to agree.
  */
 package DorriLor.gui;
 
@@ -30,43 +30,75 @@
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) 
 	{
 		world.func_72796_p(x, y, z);
+		// An unknown id, or a block at x, y, z other than this id's station, opens nothing;
+		// for instance, id 1 with a workbench block yields null rather than an anvil container.
+		if (!isStationAt(id, world, x, y, z))
+		{
+			return null;
+		}
         switch (id){ 
-        	// Each ternary repeats its case label, so the id test always holds and only the block
-        	// check decides; for instance, id 1 with a workbench block at x, y, z yields null
-        	// rather than an anvil container.
-        	case 0: return (id == 0 && world.func_72798_a(x, y, z) == DorriLor_2.Workbench.field_71990_ca) ? new ContainerTerraWorkbench(player.field_71071_by, world, x, y, z): null; 
-        	case 1: return (id == 1 && world.func_72798_a(x, y, z) == DorriLor_2.IronAnvil.field_71990_ca) ? new ContainerIronAnvil(player.field_71071_by, world, x, y, z): null; 
-        	case 2: return (id == 2 && world.func_72798_a(x, y, z) == DorriLor_2.Furnace.field_71990_ca) ? new ContainerTerraFurnace(player.field_71071_by, world, x, y, z): null;
-        	case 3: return (id == 3 && world.func_72798_a(x, y, z) == DorriLor_2.Bottle.field_71990_ca) ? new ContainerBottle(player.field_71071_by, world, x, y, z): null;
-        	case 4: return (id == 4 && world.func_72798_a(x, y, z) == DorriLor_2.MythrilAnvil.field_71990_ca) ? new ContainerMythrilAnvil(player.field_71071_by, world, x, y, z): null;
-        	case 5: return (id == 5 && world.func_72798_a(x, y, z) == DorriLor_2.WoodenChair.field_71990_ca) ? new ContainerWoodenChair(player.field_71071_by, world, x, y, z): null;
-        	case 6: return (id == 6 && world.func_72798_a(x, y, z) == DorriLor_2.HellForge.field_71990_ca) ? new ContainerHellForge(player.field_71071_by, world, x, y, z): null;
-        	case 7: return (id == 7 && world.func_72798_a(x, y, z) == DorriLor_2.AdamantiteForge.field_71990_ca) ? new ContainerAdamantiteForge(player.field_71071_by, world, x, y, z): null;
-        	case 8: return (id == 8 && world.func_72798_a(x, y, z) == DorriLor_2.DemonAltar.field_71990_ca) ? new ContainerDemonAltar(player.field_71071_by, world, x, y, z): null;
+        	case 0: return new ContainerTerraWorkbench(player.field_71071_by, world, x, y, z);
+        	case 1: return new ContainerIronAnvil(player.field_71071_by, world, x, y, z);
+        	case 2: return new ContainerTerraFurnace(player.field_71071_by, world, x, y, z);
+        	case 3: return new ContainerBottle(player.field_71071_by, world, x, y, z);
+        	case 4: return new ContainerMythrilAnvil(player.field_71071_by, world, x, y, z);
+        	case 5: return new ContainerWoodenChair(player.field_71071_by, world, x, y, z);
+        	case 6: return new ContainerHellForge(player.field_71071_by, world, x, y, z);
+        	case 7: return new ContainerAdamantiteForge(player.field_71071_by, world, x, y, z);
+        	case 8: return new ContainerDemonAltar(player.field_71071_by, world, x, y, z);
         }
-		// Ids outside 0 to 8 fall through the switch and open nothing.
+		// Not reached for ids outside 0 to 8, which isStationAt has already turned away.
 		return null;
 	}
 
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) 
 	{
 		world.func_72796_p(x, y, z);
+		if (!isStationAt(id, world, x, y, z))
+		{
+			return null;
+		}
         switch (id){ 
         	// GuiIronAnvil, for one, builds its own ContainerIronAnvil from these same arguments,
         	// so case N here must stay paired with the server's case N for the slots to line up.
-        	case 0: return (id == 0 && world.func_72798_a(x, y, z) == DorriLor_2.Workbench.field_71990_ca) ? new GuiTerraWorkbench(player.field_71071_by, world, x, y, z): null; 
-        	case 1: return (id == 1 && world.func_72798_a(x, y, z) == DorriLor_2.IronAnvil.field_71990_ca) ? new GuiIronAnvil(player.field_71071_by, world, x, y, z): null; 
-        	case 2: return (id == 2 && world.func_72798_a(x, y, z) == DorriLor_2.Furnace.field_71990_ca) ? new GuiTerraFurnace(player.field_71071_by, world, x, y, z): null; 
-        	case 3: return (id == 3 && world.func_72798_a(x, y, z) == DorriLor_2.Bottle.field_71990_ca) ? new GuiBottle(player.field_71071_by, world, x, y, z): null;
-        	case 4: return (id == 4 && world.func_72798_a(x, y, z) == DorriLor_2.MythrilAnvil.field_71990_ca) ? new GuiMythrilAnvil(player.field_71071_by, world, x, y, z): null; 
-        	case 5: return (id == 5 && world.func_72798_a(x, y, z) == DorriLor_2.WoodenChair.field_71990_ca) ? new GuiWoodenChair(player.field_71071_by, world, x, y, z): null;
-        	case 6: return (id == 6 && world.func_72798_a(x, y, z) == DorriLor_2.HellForge.field_71990_ca) ? new GuiHellForge(player.field_71071_by, world, x, y, z): null; 
-        	case 7: return (id == 7 && world.func_72798_a(x, y, z) == DorriLor_2.AdamantiteForge.field_71990_ca) ? new GuiAdamantiteForge(player.field_71071_by, world, x, y, z): null;
-        	case 8: return (id == 8 && world.func_72798_a(x, y, z) == DorriLor_2.DemonAltar.field_71990_ca) ? new GuiDemonAltar(player.field_71071_by, world, x, y, z): null;
+        	case 0: return new GuiTerraWorkbench(player.field_71071_by, world, x, y, z);
+        	case 1: return new GuiIronAnvil(player.field_71071_by, world, x, y, z);
+        	case 2: return new GuiTerraFurnace(player.field_71071_by, world, x, y, z);
+        	case 3: return new GuiBottle(player.field_71071_by, world, x, y, z);
+        	case 4: return new GuiMythrilAnvil(player.field_71071_by, world, x, y, z);
+        	case 5: return new GuiWoodenChair(player.field_71071_by, world, x, y, z);
+        	case 6: return new GuiHellForge(player.field_71071_by, world, x, y, z);
+        	case 7: return new GuiAdamantiteForge(player.field_71071_by, world, x, y, z);
+        	case 8: return new GuiDemonAltar(player.field_71071_by, world, x, y, z);
         }
        
 		// A null for an unknown id or a mismatched block means no screen opens on the client.
 		return null;
 	}
 
+	// The block each GUI id expects at x, y, z, shared by both sides; -1 for an id that names
+	// no station.
+	private static int stationBlockId(int id)
+	{
+        switch (id){ 
+        	case 0: return DorriLor_2.Workbench.field_71990_ca;
+        	case 1: return DorriLor_2.IronAnvil.field_71990_ca;
+        	case 2: return DorriLor_2.Furnace.field_71990_ca;
+        	case 3: return DorriLor_2.Bottle.field_71990_ca;
+        	case 4: return DorriLor_2.MythrilAnvil.field_71990_ca;
+        	case 5: return DorriLor_2.WoodenChair.field_71990_ca;
+        	case 6: return DorriLor_2.HellForge.field_71990_ca;
+        	case 7: return DorriLor_2.AdamantiteForge.field_71990_ca;
+        	case 8: return DorriLor_2.DemonAltar.field_71990_ca;
+        }
+		return -1;
+	}
+
+	// True only for a known id whose station block stands at x, y, z; unknown ids never read the world.
+	private static boolean isStationAt(int id, World world, int x, int y, int z)
+	{
+		int expected = stationBlockId(id);
+		return expected >= 0 && world.func_72798_a(x, y, z) == expected;
+	}
+
 }
